The member filter always searches and restores the members the adapter held when it was created. If the screen later loads a fresh member list, typing in the search box still finds only the old members. Clearing the search brings back the old set too, so newly joined members disappear and departed ones come back. The screen needs a way to hand the adapter a new complete member list. The current search text should then be applied to that new list right away, so the rows stay filtered the way the user left them. The screen also needs to be able to clear the search and read back the current search text.

Right now the constructor stores the caller's list as `userList` and copies its items into `mainUserList`, and the comment there says so plainly. The copy is a snapshot taken at construction. `filter` clears `userList` and rebuilds it only from `mainUserList`. For blank text it adds every copied member, and otherwise it adds those whose `getName()` contains the text. Nothing ever refreshes `mainUserList` after the constructor runs. The header comment notes that the screen and the filter both change the same list object, and that shared list is the only route the screen has into the adapter's data.

That is the cause of the gap. Both screens build the adapter with their `chatList` and keep it in a field. When they reload members, they probably refill that same list and notify the adapter. That works until the user searches. The next call to `filter` wipes the shared list and repopulates it from the construction-time snapshot, so the refreshed data is lost.

A concrete case: the adapter is built with members named Joanna and Mark. The user types "an", and `filter("an")` leaves `userList` holding Joanna. Later the screen learns the group now contains Joanna, Mark and Dana. Today, calling `filter("an")` again still yields only Joanna, because Dana was never copied. Clearing the search with `filter("")` yields Joanna and Mark, again without Dana. I want the screen to pass the complete new list to a new `setMembers` method. That call should give `userList` Joanna and Dana, because "an" is still the active text and both names contain it.

For that, the adapter has to remember the last filter text. I will add a `currentQuery` field, initialised to the empty string, and have `filter` record `charText` in it as its first step. `setMembers` then clears `mainUserList`, copies the given members into it, and calls `filter(currentQuery)`. Reusing `filter` keeps one matching rule. Case sensitivity, the untrimmed `contains` check and the whitespace-only rule all stay exactly as they are, and so does the single `notifyDataSetChanged` call. Writing a second matching loop would invite the two paths to drift apart.

One alternative the code suggests is a no-argument refresh that copies `userList` back into `mainUserList`. Since callers own `userList`, that looks convenient. It breaks while a filter is active, though, because `userList` then holds only the matching rows, and copying it would permanently shrink the master copy. Taking an explicit list avoids that. The javadoc will tell callers to pass the complete member list rather than the rows on screen.

Aliasing needs care. A caller may well pass the very list it gave to the constructor, which is `userList` itself. The order inside `setMembers` handles that. `mainUserList` is cleared and refilled from `members` first, and that touches only the adapter's private copy. `filter` then clears `userList` and rebuilds it from the fresh copy. If the copy happened after `filter`, passing the shared list would copy a list that `filter` had already rebuilt from the old copy. I will leave a short comment so nobody reorders those lines.

I will also add `clearFilter`, which simply calls `filter("")`. That resets `currentQuery` to the empty string and restores every copied member, so a later `setMembers` shows everything again. A small `getFilterText` returns `currentQuery`. The screen can use it to put the text back into its search field when it rebuilds its views, so what the user sees matches what the adapter applies. Both are thin and exist only to support the remembered query.

The existing behaviour stays the same for current callers. The constructor signature is untouched, so the two screens and the test that passes `new ArrayList<>(members)` with a null view model still compile and behave as before. `filter` produces the same rows for the same inputs, and only gains the side effect of remembering the text. A null `charText` still fails at `trim()` as it does today, and I will not add a guard for it. The constructor comment claims filter restores only from the construction-time copy, which will become false, so I will reword it to mention `setMembers`. The header comment will also mention that a fresh complete list can be handed over.

A test should pin down the refresh case. Build the adapter with Joanna and Mark, filter with "an", then call `setMembers` with Joanna, Mark and Dana. `getItemCount` should be 2 and the rows should be Joanna then Dana, in the order of the new list. A second case passes the adapter's own backing list to `setMembers` with no filter active and expects every member to remain, which covers the aliasing order. A third calls `clearFilter` after a search and checks that `getFilterText` returns an empty string and that all members are shown.

Calling `setMembers` with an empty list is an edge case. It clears the copy, and `filter` then leaves `userList` empty whatever the query is, which is the correct result. Calling it with a list that contains duplicates keeps them, just as the constructor's `addAll` does.

@@ -1,7 +1,8 @@
 /*
  * Binds group member records to rows that show each member and their picture, and can narrow the
  * rows to names containing a typed text. The row list is the caller's own list object, so the
- * screen's updates and filter both change that same list.
+ * screen's updates and filter both change that same list. When the screen loads a fresh member
+ * list it hands the complete list to setMembers, which keeps the current filter text applied.
  */
 package com.jalmerix.app.screens.group;
 
@@ -25,13 +26,15 @@
 
     private List<MatchListingResponseModel.RecordBean> userList = new ArrayList<>();
     private List<MatchListingResponseModel.RecordBean>mainUserList = new ArrayList<>();
+    // Last text passed to filter, reapplied when setMembers replaces the copied members.
+    private String currentQuery = "";
     private Context context;
     private GroupMemberViewModel viewModel;
     public GroupMemberAdapter(List<MatchListingResponseModel.RecordBean> userList, Context context,GroupMemberViewModel viewModel) {
 
         this.userList = userList;
         // Copies the items present at construction; filter restores rows from this copy, not from
-        // the caller's current list.
+        // the caller's current list, until setMembers replaces the copy with a newer member list.
         mainUserList.addAll(userList);
         this.context = context;
         this.viewModel = viewModel;
@@ -79,6 +82,32 @@
         return userList.size();
     }
 
+    /**
+     * Replaces the members that filter searches and restores with a copy of the given list, then
+     * reapplies the last filter text so the shown rows match it. Pass the complete member list,
+     * not the rows currently shown, since a filtered list only holds the matching members.
+     */
+    public void setMembers(List<MatchListingResponseModel.RecordBean> members) {
+        // Copy before filtering: members may be the shown list itself, which filter clears.
+        mainUserList.clear();
+        mainUserList.addAll(members);
+        filter(currentQuery);
+    }
+
+    /**
+     * Forgets the filter text and shows every copied member again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the text last passed to filter, or an empty string if none was given.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RowGroupMemberLayoutBinding binding;
 
@@ -91,9 +120,10 @@
     }
 
 
-    // Filters the shown members by name
+    // Filters the shown members by name and remembers the text so setMembers can reapply it
     public void filter(String charText)
     {
+        currentQuery = charText;
         // Blank or whitespace-only text restores every copied member.
         if(charText.trim().isEmpty())
         {
